Under precision as displayed, a negative number is always rounded by the first section of its number format, even when the format has its own section for negatives. With "0.00;(0.0)", -1.234 is kept as -1.23 although it shows as (1.2). Negative values should follow the section that actually displays them.

Today `roundToFormat` passes the looked-up pattern to `bareSection`. That helper stops at the first unquoted `;`, so only the positive section is ever examined. A number format may have a second section that applies to negative values. That section can show a different number of decimals, a percent sign or an exponent. For a negative value, the stored result then keeps digits the cell never shows, or loses digits it does show. Take the pattern "0.00;(0.0)". The value -1.234 is rounded with two decimals to -1.23, but it is displayed as (1.2). With the second section it becomes -1.2. The positive value 1.234 gives 1.23 both before and after.

Section splitting belongs in `bareSection`, because only that method knows which semicolons are inside quotes, escapes or `[..]` parts. Splitting the raw pattern on `;` in the caller would break formats such as `0.00" ; "0`. So I give `bareSection` a section index. On each unquoted `;` it either returns what it has gathered or starts the next section. It returns null when the pattern has fewer sections than asked for. The caller asks for section 1 when the value is negative and falls back to section 0 when that section is missing. A positive value still uses the first section, so its results do not change. Zero still returns early and never reaches the third section.

One edge case is an empty negative section, as in "0.00;", or one made only of quoted text, which becomes empty once stripped. An empty section would count zero decimals and round to an integer, which is not what anyone sees. So an empty section also falls back to the first one. Excel prints the negative section without a minus sign. Because HALF_UP rounds magnitudes symmetrically, rounding the signed value with that section's decimals is still correct. A negative section reading "General" or a date keeps the value through the existing checks.

Only the javadoc of `bareSection` mentions the first section, and I update both javadocs. Tests should pin down -1.234 with "0.00;(0.0)" giving -1.2, 1.234 giving 1.23, "0.00;" and plain "0.00" keeping two decimals for negatives, and a quoted semicolon not being taken as a separator.

@@ -23,12 +23,17 @@
     /**
      * The value as the number format with the id shows it: "0.00" keeps two decimals, "0%" keeps
      * two, "0.0E+00" two significant digits. General, text, date and time formats keep the value.
+     * A negative value follows the second section of the format when it has a non-empty one.
      */
     public static double roundToFormat(Workbook workbook, double value, int formatId) {
         if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        String section = bareSection(workbook.getNumberFormats().lookup((short) formatId));
+        String pattern = workbook.getNumberFormats().lookup((short) formatId);
+        String section = value < 0 ? bareSection(pattern, 1) : null;
+        if (section == null || section.length() == 0) {
+            section = bareSection(pattern, 0);
+        }
         String lower = section.toLowerCase();
         if (lower.indexOf("general") >= 0 || lower.indexOf('@') >= 0 || lower.matches(".*[ymdhs].*")) {
             return value;
@@ -49,13 +54,21 @@
         return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** The first section of a pattern without quoted text, escaped characters and [..] parts. */
-    private static String bareSection(String pattern) {
+    /**
+     * The section with the index (0 for the first) of a pattern without quoted text, escaped
+     * characters and [..] parts, or null when the pattern has fewer sections.
+     */
+    private static String bareSection(String pattern, int index) {
         StringBuilder b = new StringBuilder();
+        int current = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (c == ';') {
-                break;
+                if (current == index) {
+                    return b.toString();
+                }
+                current++;
+                b.setLength(0);
             } else if (c == '"') {
                 int end = pattern.indexOf('"', i + 1);
                 i = end < 0 ? pattern.length() : end;
@@ -68,6 +81,6 @@
                 b.append(c);
             }
         }
-        return b.toString();
+        return current == index ? b.toString() : null;
     }
 }
